The text lookup by description type in the product description list says the same thing twice. The branch without languages and the branch with languages each build their own pipeline: stream the descriptions, keep the requested type, take the text, return the first. The localized branch also builds its language-to-position map inline, under a long comment. That bulk hides the one real difference between the branches, which is which descriptions are eligible and in what order.

The lookup should read as one shared path, with the language priority handling kept apart. Every result must stay exactly as it is today.

Today `findText(type, localization)` has two branches. When `localization.languages()` is empty, it streams `descriptions`, keeps those of the requested type, keeps only `ProductDescription.Common` instances, maps them to their text and returns the first. Otherwise it builds a map from each listed language to its first position in the list. It then streams `descriptions` again, keeps the requested type, keeps descriptions whose `matches` accepts the map's key set, sorts them with `ProductDescription.byPriorityOf(languages)`, maps to text and returns the first.

The start and end of both pipelines are identical. Each has `descriptions.stream().filter(isOfType(type))` at the start and `.map(ProductDescription::text).findFirst()` at the end. Only the middle differs: a Common-only filter in one branch, and a language filter plus a priority sort in the other. The map construction also takes three lines of stream code and three lines of comment inside the method. A reader has to get past them before reaching the part that decides which text wins.

My plan is to pull out the shared start and end. A private instance method, `descriptionsOfType`, will return the stream of descriptions already narrowed to the type. A private static `firstText` will take a stream of candidates and return the text of the first one. The map construction moves into a private static `priorityIndex` that takes the priority list. Its explanation of the `Math::min` merge goes with it, since that comment describes that code and nothing else in `findText`. After this, each branch of `findText` reduces to one return of `firstText` over `descriptionsOfType(type)` with its own middle step. `Stream` becomes a new import. `isOfType` stays and is now used only by `descriptionsOfType`.

There is a tempting bigger step: drop the branch entirely and always run the language-aware pipeline. With an empty priority list the map would be empty. It is probably true that `matches` accepts a Common description for any set and rejects every localized one for an empty set. That would leave exactly the Common descriptions, which a stable sort would keep in list order. But that rests on how `matches` and `byPriorityOf` behave with an empty map, and that still has to be checked. It would also sort in a case that needs no sorting. I keep the explicit branch. It states the rule for the no-language case right there, and the behaviour cannot move with changes elsewhere in `ProductDescription`.

I also considered a single helper taking a predicate and a comparator. But the Common branch has no ordering, and passing a comparator that always returns zero only to fit the signature would be noise. Handing a ready stream to `firstText` lets each branch add only what it actually needs.

Behaviour must not change at all. Take priorities [de, en] and a list holding a Common text followed by an English text of the same type. Under the present lines the map is de=0, en=1. Both descriptions pass `matches`, the sort puts the English one first, and its text comes back. Under the new lines `priorityIndex` gives the same map, the same filter and sort run on the same stream, and `firstText` returns the English text. Now take an empty localization and a list holding a German text followed by a Common text. Today the German one is dropped by the `Common` filter and the Common text is returned. The new branch applies the same filter to the same type-narrowed stream and returns the same text. With a priority list [de, en, de], `priorityIndex` still merges with `Math::min`, so de=0 and en=1 and nothing throws.

Edge cases stay as they are. `Objects.requireNonNull(type)` still runs first. An empty `descriptions` gives an empty Optional on both paths. A type with no matching description does the same. The single-argument overload still delegates with `Localization.NONE` and so still takes the Common-only path. Public signatures, `EMPTY` and both constructors are untouched. Callers building the list from a Java record or through the list constructor from Kotlin see no difference. Both comments that stay in `findText` remain true: Common-only in list order without languages, and the stable sort with the [de, en] example in the localized branch.

The tests should pin what this restructuring could most easily break. With no languages, a localized description listed before a Common one must be skipped, and the Common text returned. With [de, en], the English text must beat a Common text of the same type. With a duplicated language such as [de, en, de], no exception may be thrown and German must still win over English. Two descriptions of equal priority must come back in list order, which checks that the sort stays stable. A type that no description has must yield an empty Optional.

This is purely structural. The helpers are private and the stream operations are the same in the same order, so I expect no change in results or exceptions. The method body shrinks to the decision it actually makes.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.selsania.korona.pos.calculations.core.masterdata.LanguageReference;
 import net.selsania.korona.pos.calculations.core.receipt.Localization;
@@ -50,26 +51,36 @@
     // With no preferred language only Common descriptions count, and the first one in list order
     // is returned.
     if (languagePriorities.isEmpty()) {
-      return descriptions.stream()
-          .filter(isOfType(type))
-          .filter(ProductDescription.Common.class::isInstance)
-          .map(ProductDescription::text)
-          .findFirst();
+      return firstText(descriptionsOfType(type)
+          .filter(ProductDescription.Common.class::isInstance));
     }
-    // Maps each language to its position in the priority list; Math::min keeps the first position
-    // when a language is listed twice, as in [de, en, de] giving de=0 and en=1, where toMap
-    // without a merge function would throw.
-    Map<LanguageReference, Integer> languages = IntStream.range(0, languagePriorities.size())
+    Map<LanguageReference, Integer> languages = priorityIndex(languagePriorities);
+    // Stream.sorted is stable here, so descriptions that tie keep their list order. For priorities
+    // [de, en] and a common plus an English text, the English text is returned.
+    return firstText(descriptionsOfType(type)
+        .filter(description -> description.matches(languages.keySet()))
+        .sorted(ProductDescription.byPriorityOf(languages)));
+  }
+
+  private Stream<@NonNull ProductDescription> descriptionsOfType(ProductDescription.Type type) {
+    return descriptions.stream().filter(isOfType(type));
+  }
+
+  private static Optional<@NonNull String> firstText(
+      Stream<@NonNull ProductDescription> candidates
+  ) {
+    return candidates.map(ProductDescription::text).findFirst();
+  }
+
+  // Maps each language to its position in the priority list; Math::min keeps the first position
+  // when a language is listed twice, as in [de, en, de] giving de=0 and en=1, where toMap
+  // without a merge function would throw.
+  private static Map<LanguageReference, Integer> priorityIndex(
+      List<LanguageReference> languagePriorities
+  ) {
+    return IntStream.range(0, languagePriorities.size())
         .mapToObj(index -> Map.entry(languagePriorities.get(index), index))
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Math::min));
-    // Stream.sorted is stable here, so descriptions that tie keep their list order. For priorities
-    // [de, en] and a common plus an English text, the English text is returned.
-    return descriptions.stream()
-        .filter(isOfType(type))
-        .filter(description -> description.matches(languages.keySet()))
-        .sorted(ProductDescription.byPriorityOf(languages))
-        .map(ProductDescription::text)
-        .findFirst();
   }
 
   private static Predicate<@NonNull ProductDescription> isOfType(ProductDescription.Type type) {
